The home13 binding misbehaves when the view model is absent or only partly filled in. If a template visibility field holds null, binding crashes while unboxing it, even though a missing model already falls back to GONE. If the model is cleared after one was bound, the product list keeps showing the old model's rows and stays tied to its items. A missing model, a missing field or a null value should all hide the title. Clearing the model should empty the list, as a fresh binding with no model does.

In executeBindings each title is set with a ternary: `vm != null ? vm.sh13Visibility.get() : View.GONE`, and the same for sh14. The fields are probably `ObservableField<Integer>`. The class imports ObservableField, and its generic `value` helper registers and reads exactly such a field. So `get()` returns an Integer. The other branch is the int `View.GONE`, which makes the whole conditional an int, so the Integer is unboxed. When a model exists but its field has not been given a value yet, `get()` returns null and the unboxing throws a NullPointerException inside executeBindings.

The same lines also dereference `vm.sh13Visibility` directly in the setVisibility call. A model whose field itself is null passes the registration line, which tolerates null, and then fails on the next line. The doc comment says the value is "applied as is", and that is the problem: a null value cannot be applied.

The second weakness is in the adapter block. The condition is `(dirtyFlags & 0xcL) != 0 && vm != null`. When home13ViewModel is set back to null after a model has been bound, setVariable marks 0x4 and the pass runs with `vm == null`. Both titles correctly go GONE, but the whole adapter branch is skipped. The RecyclerView keeps the BindingRecyclerViewAdapter from the previous model, with its rows still on screen. That adapter probably also keeps its listener on the old model's items, so later changes to a discarded model can still redraw this screen. A freshly built binding with no model shows an empty list, because nothing ever installs an adapter. The cleared binding should look the same.

Both faults have one cause: the binding assumes a complete model whenever one is present and does nothing when none is. I want a single rule. No model, no field or no value means a hidden title. No model means an empty list.

For the titles I use the existing `value` helper. It already registers the field under its local id and returns null when the field is null. A small `visibility` helper on top of it maps a null result to `View.GONE`. The null model case folds into the same path, because the caller passes null as the field when `vm` is null. The separate `updateRegistration` calls go away, since `value` performs the registration. Each title then comes down to one line.

I keep the registration order and ids as they are, 0 for sh13 and 1 for sh14. The local field ids decide which dirty bit onFieldChange sets, so they must not move. Registration still happens on every pass, so a replaced model is still followed and a null still drops the old observer.

I considered writing the unboxing fix inline as another nested ternary. That would repeat the null checks twice per title and leave the helper unused. Routing through `value` also covers the null-field case for free, which an inline `get()` check would not.

For the list I considered calling `BindingRecyclerViewAdapters.setAdapter` with null items when there is no model. But that call also needs an item binding, and `ItemBinding.of(vm.itemBinding)` cannot be built without a model. Setting the RecyclerView's adapter to null uses only the RecyclerView API already in play. It removes the rows, and the detach probably makes the adapter stop observing the old items. When a model is set again, `setAdapter` finds no adapter to reuse and builds a new one, which is the same path as the first bind. I guard the call with `getAdapter() != null`, so a binding that never had a model does nothing on its first pass.

The 0xc mask stays as it is. A visibility-only change, 0x1 or 0x2, still leaves the list alone, both with a model and without one. Only setting the variable or invalidateAll decides whether the list is rebuilt or cleared. The branch now splits on `vm` inside the mask check instead of folding `vm != null` into the condition.

Two examples. First, a model whose sh13Visibility holds null and whose sh14Visibility holds `View.VISIBLE`. The present lines throw while setting sh13Title and never reach the list. The new lines give sh13Title GONE, sh14Title VISIBLE, and bind the list as before. Second, model A with three items is bound, then home13ViewModel is set to null. Dirty is 0x4. The present lines hide both titles and leave three rows of A on screen. The new lines hide both titles and drop the adapter, so the list shows no rows.

What callers see: the mapper still constructs the binding with the same constructor, and the fragment still types its binding by this class. Nothing public changes name or signature. The observable difference is no crash on null visibility values and an empty list after the model is cleared. The fragment's base class probably sets the model through setVariable, and may clear it on teardown, which is where the stale list would otherwise show. I also update the class comment and the comment in executeBindings, and add a field comment, so they no longer promise "as is" or leave the null-model list case unstated.

A test should pin down four cases. A model with a null-valued visibility field binds without throwing and hides that title. A model with a null field object does the same. Setting the model to null after binding one with items leaves `recyclerView.getAdapter()` null. Rebinding a new model afterwards installs an adapter showing the new items. A fifth check should confirm that a visibility-only change does not replace the adapter instance.

@@ -2,8 +2,10 @@
  * Drives the two template titles of a DebitHome13ViewModel layout from its observable visibility
  * fields, and fills the product list from its items. The visibility fields are registered as local
  * fields 0 and 1, so a change to either marks bit 0x1 or 0x2 and runs executeBindings again, which
- * reads both. Setting home13ViewModel marks 0x4 and invalidateAll marks 0x8; only these two bits
- * rebuild the list adapter. The refresh layout and the top view are public fields and are not
+ * reads both. A title is GONE when there is no model, when its field is null or when the field
+ * holds null. Setting home13ViewModel marks 0x4 and invalidateAll marks 0x8; only these two bits
+ * rebuild the list adapter, and with no model they empty the list instead of leaving the rows of
+ * the model bound before. The refresh layout and the top view are public fields and are not
  * bound here.
  */
 package unnamed;
@@ -34,6 +36,9 @@
     public final TextView sh13Title;
     public final TextView sh14Title;
     public final RecyclerView recyclerView;
+    /**
+     * The bound model; null hides both titles and empties the product list.
+     */
     @Nullable
     private DebitHome13ViewModel mHome13ViewModel;
     /**
@@ -111,6 +116,26 @@
         return field != null ? field.get() : null;
     }
 
+    /**
+     * Registers the visibility field under the given local id and returns the visibility to apply:
+     * the value the field holds, or GONE when the field is null or holds null.
+     */
+    private int visibility(int localFieldId, @Nullable ObservableField<Integer> field) {
+        final Integer value = value(localFieldId, field);
+        return value != null ? value : View.GONE;
+    }
+
+    /**
+     * Empties the product list when no model is bound. Dropping the adapter removes the rows of the
+     * model bound before and detaches the adapter from its items; the next model gets a fresh
+     * adapter from BindingRecyclerViewAdapters.
+     */
+    private void clearList() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,17 +145,18 @@
         }
         final DebitHome13ViewModel vm = mHome13ViewModel;
         // Registering on every pass follows a replaced model, and passing null drops the old
-        // field's observer.
-        updateRegistration(0, vm != null ? vm.sh13Visibility : null);
-        // With no model both titles are GONE; otherwise the value held in sh13Visibility is
-        // applied as is.
-        sh13Title.setVisibility(vm != null ? vm.sh13Visibility.get() : View.GONE);
-        updateRegistration(1, vm != null ? vm.sh14Visibility : null);
-        sh14Title.setVisibility(vm != null ? vm.sh14Visibility.get() : View.GONE);
-        // 0xc = 0x4 | 0x8, so a title visibility change alone (0x1 or 0x2) leaves the adapter
+        // field's observer. A missing model, a missing field and a field holding null all give
+        // GONE; otherwise the value held in the field is applied.
+        sh13Title.setVisibility(visibility(0, vm != null ? vm.sh13Visibility : null));
+        sh14Title.setVisibility(visibility(1, vm != null ? vm.sh14Visibility : null));
+        // 0xc = 0x4 | 0x8, so a title visibility change alone (0x1 or 0x2) leaves the list
         // untouched.
-        if ((dirtyFlags & 0xcL) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (vm != null) {
+                BindingRecyclerViewAdapters.setAdapter(recyclerView, ItemBinding.of(vm.itemBinding), vm.items, null, null, null, null);
+            } else {
+                clearList();
+            }
         }
     }
 }
